The feedback screen carries code that does nothing. Every send builds a share intent, fills it with extras (one of them written twice, so the second value replaces the first) and then throws it away. Only the GMailSender call actually mails anything. The same string resource is read three times, and the subject text appears twice. Six lifecycle overrides only call through to the superclass. The activity should be trimmed to what it really does. The mail that goes out must stay exactly the same: same subject, body, credentials and addresses, and the same toast on success or failure.

Today `sendFeedback` reads the two text fields and builds `emailBody`. It then creates `sendMailIntent` with `ACTION_SEND` and sets a recipient extra, a subject extra, a type, and `EXTRA_TEXT` twice. That intent is never started or passed on. The method goes straight to building a `GMailSender` and calling `sendMail`, so the whole intent block has no effect.

The block also misleads a reader. Writing `EXTRA_TEXT` first with `fdTXT` and then with `emlTXT` means the intent would end up carrying only the email address, not the feedback. Someone reading the method could reasonably think the intent is a fallback path, or that it matters in some way. It does neither. It is the only reason the file imports `Intent`.

Around the real send there is duplication. `getResources().getString(R.string.comm_id)` is evaluated three times: once for the sender's constructor and twice as the last two `sendMail` arguments. The literal "Feedback About HORO-ONE" appears once in the dead intent and once in `sendMail`. Once the intent goes, the literal is used only once. Even so, a named constant next to the fields makes the subject easy to find.

I read `comm_id` once into a local `commId` and pass that same value to the `GMailSender` constructor and to both trailing `sendMail` arguments. `comm_pd` is used only once, so it stays inline. I considered calling the shorter `getString` directly on the activity. I keep `getResources().getString` so the lookup reads exactly as it does today.

For the subject, I add a `FEEDBACK_SUBJECT` constant beside the other fields, using exactly the current text. A private static final field adds no surface for other classes. The existing comment explains that the sender comes from `comm_id` and `comm_pd` and that `comm_id` is also passed as both of the last two `sendMail` arguments. It stays true with the local, so I keep it above the new lines.

The lifecycle overrides from `onStart` through `onDestroy` each call `super` and then hold only a descriptive comment. Without them, Android dispatches to the `Activity` implementations, which is exactly what they already do. So behaviour does not change. Any code elsewhere that starts this activity, such as the tab host that builds an intent for `WhatUWant.class`, sees no difference. `onCreate` and `onClick` stay as they are, and so do the public `sendFeedback` method and its boolean result.

As an example, take feedback "Hi" and email "a@b". Today the body is "BODY:\nHi\nSENDER EMAIL :\na@b". `sendMail` gets the subject "Feedback About HORO-ONE", that body, and the `comm_id` value twice. A throwaway intent also holds "a@b" as its text. After the cleanup, the body, subject and the three credential and address values are identical, and no intent is built. With both fields empty, the body is "BODY:\n\nSENDER EMAIL :\n" before and after. The comment about empty fields still holds. A failure in `sendMail` is still caught, printed and turned into `false`, so the toast logic in `onClick` keeps choosing between the same two messages.

A test for this method should pin down the arguments `sendMail` receives: the subject text, the exact body for given field contents, and the same resource value in both trailing positions. Doing that probably needs a way to substitute the `GMailSender`, which this class does not offer yet. So for now the check comes down to comparing the arguments by reading the code. Other than the removed import, nothing outside this file has to change.

@@ -1,7 +1,6 @@
 package com.bralanex.allstars.signs;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +18,8 @@
 	EditText feedbackTXT , emailTXT;
 	// Send Email About Feedback Button
 	Button sendEmailBtn ;
+	// Subject line of every feedback mail
+	private static final String FEEDBACK_SUBJECT = "Feedback About HORO-ONE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,53 +57,16 @@
 		// "BODY:\nHi\nSENDER EMAIL :\na@b".
 		String emailBody = "BODY:\n" + fdTXT + "\nSENDER EMAIL :\n" + emlTXT;
 		
-		final Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
-
-		sendMailIntent.putExtra(Intent.EXTRA_EMAIL, "development@mail.example");
-		sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback About HORO-ONE");
-		sendMailIntent.setType("text/plain");
-		sendMailIntent.putExtra(Intent.EXTRA_TEXT, fdTXT);
-		sendMailIntent.putExtra(Intent.EXTRA_TEXT, emlTXT);
-		
 		// The sender is built from the comm_id and comm_pd string resources. comm_id is also
 		// passed as both of the last two sendMail arguments.
-		GMailSender sender = new GMailSender(getResources().getString(R.string.comm_id), getResources().getString(R.string.comm_pd));
+		String commId = getResources().getString(R.string.comm_id);
+		GMailSender sender = new GMailSender(commId, getResources().getString(R.string.comm_pd));
 		try {
-			sender.sendMail("Feedback About HORO-ONE", emailBody, getResources().getString(R.string.comm_id), getResources().getString(R.string.comm_id));
+			sender.sendMail(FEEDBACK_SUBJECT, emailBody, commId, commId);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
-	@Override
-	  public void onStart() {
-	    super.onStart();
-	    // The activity is about to become visible.
-	  }
-	  @Override
-	  public void onRestart() {
-	    super.onRestart();
-	    // The activity has come back.
-	}
-	  @Override
-	  public void onResume() {
-	    super.onResume();
-	    // The activity has become visible (it is now "resumed").
-	  }
-	  @Override 
-	  public void onPause() {
-	    super.onPause();
-	    // Another activity is taking focus (this activity is about to be "paused").
-	  }
-	  @Override
-	  public void onStop() {
-	    super.onStop();
-	    // The activity is no longer visible (it is now "stopped")
-	  }
-	  @Override
-	  public void onDestroy() {
-	    super.onDestroy();
-	    // The activity is about to be destroyed.
-	  }
 }
